Building and switching the invest tab bar does more view work than the result needs. During setup, the code inflates one title view more than there are tabs and throws the spare away. It also gives the selected tab the normal style, then looks its title up again and restyles it. Every tab switch then asks both affected titles for an extra redraw after their typeface and size have already changed.

Setup should inflate exactly one title view per tab and style each title once. A tab switch should request no extra redraw. Titles, styles, the hiding rule and long-click behaviour must stay as they are.

There are two paths to look at here. `styleTabs` runs when the tab bar is set up, and the `TabStyleListener` callbacks run on every tab change. Several tab fragments create an `InvestTabLayout`, so the setup cost is paid on each of those screens, on the main thread.

The clearest waste is in the loop bounds. `for (i in 0..count)` is an inclusive range, so it runs `count + 1` times, while valid tab positions end at `count - 1`. On the last pass `getTabAt(count)` returns null, but the code still inflates `middleware_layout_tab_invest_view` and finds `tv_title` in it. The `tab?.let` block and the `tab?.customView` assignment then do nothing, so the inflated view is garbage. Nothing fails, because the safe calls hide the null.

Inflation is the expensive step in that loop, since it parses the layout and constructs views. With three tabs the present loop inflates four title views and drops the fourth. With no tabs it still inflates one view and drops it. If the range is `0 until layout.tabCount`, the same inputs give three inflations and none. The saving is always one inflation, which matters most in relative terms because a tab bar usually has only a few tabs.

The second waste is the styling of the initially selected tab. The loop gives every title the normal typeface at 18sp. After the loop, the code fetches the tab at `selectedTabPosition`, searches its custom view for `tv_title` again, and sets bold at 24sp. If position 0 is selected, that title goes from 18sp normal to 24sp bold before anyone sees it. I can read `selectedTabPosition` before the loop and choose the right style for each tab as I reach it, so tab 0 gets bold 24sp directly and the others get normal 18sp. Nothing in the loop changes the selection, so reading the position earlier gives the same answer. If nothing is selected, the position is -1, which matches no index, and every title stays normal, just as the null tab leads to today.

Once that second step is gone, `selectedTitle` has no purpose. It is private, it is only written during this setup, and the listener does not use it. Keeping it would hold a reference to whichever title was selected first, which is wrong after the first tab change anyway. I drop the field rather than keep it up to date for no reader.

The listener callbacks have a smaller but repeated cost. Each one sets the typeface, sets the text size and then calls `invalidate()`. `TextView` already requests layout and invalidates itself when either setter changes a value on a title that has been laid out. If a title has not been laid out yet, it is drawn after its first layout anyway. If neither value changes, there is nothing new to draw. The explicit call is therefore redundant in every case, and its comment about forcing a redraw describes work the setters already do. For a switch from tab 0 to tab 2, both titles still change style exactly as before, but the two extra `invalidate()` calls disappear.

I considered caching the title views so that the callbacks could skip `findViewById`. A list indexed by position could go stale if the pager's adapter repopulates the tabs, and a tag on the custom view would need a fallback for custom views set elsewhere. The lookup starts at a single tab's custom view, which is probably a very small hierarchy, so the saving does not justify that risk. The callbacks keep resolving the title from the `Tab` they are given, and they still do nothing when there is no custom view.

The two styles would now be chosen in three places: the setup loop, `onTabSelected` and `onTabUnselected`. I want one function that takes a title and a selected flag, so that setup and later switches cannot drift apart. `TabStyleListener` is nested and not inner, so a member function of the outer instance is out of its reach. A private companion object suits both users, and it keeps the listener free of a reference to the outer item. The listener's name and its no-argument constructor stay as they are.

The loop has details I must preserve. The title text is still copied from the tab, a title containing "Tourists" still makes the whole layout `INVISIBLE`, and each tab view still has long click turned off. The custom view is still assigned last, after the title is styled. With the tighter range a null tab should not occur, but `getTabAt` is nullable, so I skip such an index before inflating anything. I also obtain the `LayoutInflater` once instead of once per tab, which is only a small gain.

The listener must still be registered after the loop, because the initial selection is styled by the setup and not by a callback. That comment has to move with the logic, since the selected style is no longer applied in a separate step.

A test should build the layout with a pager of three pages and check that the selected title is bold at 24sp, that the other two are normal at 18sp, and that every tab has a custom view. It should then select another tab and check that both affected titles swap styles. A pager starting on page 1 is worth covering too, because it shows that the selected style follows the position and not the first tab. An empty pager should set up without inflating any title view.

@@ -20,7 +20,6 @@
 
 class InvestTabLayout(context: Context,bindViewPage : ViewPager) : ToolbarItem<TabLayout>(context, 0, 0){
     private var viewPager : ViewPager
-    private var selectedTitle : TextView? = null
     init {
         viewPager = bindViewPage
     }
@@ -35,32 +34,25 @@
     }
 
     private fun styleTabs(layout: TabLayout) {
-        val count = layout.tabCount
-        for (i in 0..count) {
-            val tab = layout.getTabAt(i)
-            val customView = LayoutInflater.from(mContext)
+        val inflater = LayoutInflater.from(mContext)
+        // The listener is added after this loop, so no callback styles the initial selection.
+        // Each title gets its final starting style here, in a single pass.
+        val selectedPosition = layout.selectedTabPosition
+        for (i in 0 until layout.tabCount) {
+            val tab = layout.getTabAt(i) ?: continue
+            val customView = inflater
                 .inflate(R.layout.middleware_layout_tab_invest_view, layout, false)
-            val  view = customView.findViewById<TextView>(R.id.tv_title)
-            tab?.let {
-                view.text = tab.text // 设置标题
-                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 默认样式
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f.toFloat())
-                // If any tab title contains "Tourists", the whole tab bar becomes invisible;
-                // INVISIBLE still keeps the bar's space in the toolbar.
-                if (view.text.contains("Tourists")){
-                    layout.visibility = View.INVISIBLE
-                }
-                tab.view.isLongClickable = false
+            val view = customView.findViewById<TextView>(R.id.tv_title)
+            view.text = tab.text // 设置标题
+            applyTitleStyle(view, i == selectedPosition)
+            // If any tab title contains "Tourists", the whole tab bar becomes invisible;
+            // INVISIBLE still keeps the bar's space in the toolbar.
+            if (view.text.contains("Tourists")){
+                layout.visibility = View.INVISIBLE
             }
-            tab?.customView = customView
+            tab.view.isLongClickable = false
+            tab.customView = customView
         }
-
-        // Only the currently selected tab gets the selected style here, and the listener is added
-        // afterwards, so no callback styles the initial selection.
-        val firstTab = layout.getTabAt(layout.selectedTabPosition)?.customView
-        selectedTitle = firstTab?.findViewById(R.id.tv_title)
-        selectedTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 粗体样式
-        selectedTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f.toFloat())
 
         layout.addOnTabSelectedListener(TabStyleListener())
     }
@@ -78,17 +70,12 @@
     class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val titleView = tab.customView?.findViewById<TextView>(R.id.tv_title)
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 粗体样式
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f.toFloat())
-            // invalidate forces a redraw with the new typeface and size.
-            titleView?.invalidate()
+            titleView?.let { applyTitleStyle(it, true) }
         }
         override fun onTabUnselected(tab: TabLayout.Tab) {
             // 取消选中样式
             val titleView = tab.customView?.findViewById<TextView>(R.id.tv_title)
-            titleView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 默认样式
-            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f.toFloat())
-            titleView?.invalidate()
+            titleView?.let { applyTitleStyle(it, false) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -96,5 +83,19 @@
         }
     }
 
+    private companion object {
+        // Both setters request layout and a redraw themselves when the value changes, so callers
+        // need no invalidate afterwards.
+        fun applyTitleStyle(title: TextView, selected: Boolean) {
+            if (selected) {
+                title.typeface = Typeface.defaultFromStyle(Typeface.BOLD) // 粗体样式
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+            } else {
+                title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL) // 默认样式
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            }
+        }
+    }
+
 
 }
